An alert attribute holds five separate action switches (threshold, power control, failover, e-mail and pager), but nothing in the class answers the plain question "does this alert do anything?". Every caller that wants to warn about an alert with no actions, or show how many are switched on, has to read all five getters itself and keep the list right. There is also no single way to switch every action off. The class should answer both the yes/no and the how-many question, and allow all actions to be turned off at once. Thresholds and power control codes must survive that.

Right now the class is a plain bag of fields. Each action has a boolean with an "...Enable" getter and a "...Flag" setter: isThresholdEnable, isPowerControlEnable, isFailoverEnable, isEmailEnable and isPagerEnable. Two of the actions also carry a value, threshold_ and powerControlCode_, and the field comment states that these values stay when their flag is false. Nothing combines the flags. So the knowledge of which booleans count as actions lives only in the callers. The console table model reads isEmailEnable, isPagerEnable and isPowerControlEnable one by one, and the web request code reads isThresholdEnable and isFailoverEnable elsewhere.

The need comes from the class's own job. It describes what an alert triggers, and "triggers nothing" is a meaningful state. A console might want to flag it, and a settings screen might want a "disable all" action. Both depend on the exact set of action flags. That set belongs next to the fields, not copied into every caller.

I want three additions. The first is a count of enabled actions. The second is a yes/no answer built on that count. The third is a method that clears all five action flags. I define the yes/no method as the count being greater than zero, so the list of flags appears in only two places in the class: the counter and the clearing method.

The main decision is which flags count as actions. The class comment speaks of "one enable flag per action with its value". The five flags with "...Enable" getters match that. Two flags do not fit. failoverExecutionFlag_ is documented as separate from failoverFlag_, with its own getter isFailoverExecution, and the web console sets it to false explicitly when it builds an attribute. It reads as a state or mode rather than an action switch. floraManagerFlag_ has a getter named isFloraManager with no "Enable", so it probably marks where the alert comes from rather than something the alert does. I leave both out of the count and out of the clearing method, and I document that choice in the class comment so nobody has to guess.

The clearing method only sets the five flags to false. It does not reset threshold_ or powerControlCode_. That follows the existing rule in the field comment, which says a value is kept while its flag is off. Zeroing the values would make turning an action back on lose the configured number. I extend that field comment to say that clearing the flags also keeps the values. The sentence "Setting a value does not change its flag" stays, because the setters are untouched.

I considered an overload of setThreshold that also sets the flag. I decided against it. It does not answer the summary question, and it would blur the clear flag/value split the file already documents. I also avoid a varargs or bitmask representation of the actions, since callers and the web requests work with the individual booleans and that should not change.

Two examples show the effect. A freshly constructed attribute has all flags false, so the count gives 0 and the yes/no method gives false. Today a caller would have to evaluate five getters to learn the same thing. Suppose setEmailFlag(true) and setThreshold(80) are called. The count is 1, because only emailFlag_ is true, and the yes/no method is true. The threshold of 80 does not count, because thresholdFlag_ is still false. If disableAllActions is then called, the count drops to 0. Calling setThresholdFlag(true) after that gives a count of 1 and getThreshold still returns 80.

Every existing getter and setter keeps its name and behaviour, so the table model, the request classes and the stand-in that set category and alert level compile and behave as before. A test should pin down these cases. The count must be 0 on a new object and 5 with all five flags set. It must not change when only failoverExecutionFlag_ or floraManagerFlag_ is set. After disableAllActions, those two flags and both values must be unchanged while all five action getters return false.

@@ -3,6 +3,11 @@
 /**
  * One alert attribute: event id, texts, and one enable flag per action with its value. Numbers
  * start at 0, flags at false and strings at null.
+ * <p>
+ * The actions are threshold, power control, failover, e-mail and pager, each read through its
+ * "...Enable" getter. getEnabledActionCount and isAnyActionEnabled summarise them, and
+ * disableAllActions turns every action off in one call. The flora manager flag and the failover
+ * execution flag are not actions in this sense and are left out of all three.
  */
 public class HsmAlertAttributeData extends HsmData {
 	int eventId_;
@@ -22,7 +27,8 @@
 
 	/**
 	 * threshold_ and powerControlCode_ are kept even when thresholdFlag_ or powerControlFlag_ is
-	 * false. Setting a value does not change its flag.
+	 * false. Setting a value does not change its flag, and disableAllActions clears the flags
+	 * without touching these values, so turning an action back on restores its previous value.
 	 */
 	int threshold_;
 	int powerControlCode_;
@@ -119,6 +125,26 @@
 		return thresholdFlag_;
 	}
 	/**
+	 * @return the number of enabled actions among threshold, power control, failover, e-mail and
+	 *         pager, from 0 to 5.
+	 */
+	public int getEnabledActionCount() {
+		int count = 0;
+		if (thresholdFlag_) count++;
+		if (powerControlFlag_) count++;
+		if (failoverFlag_) count++;
+		if (emailFlag_) count++;
+		if (pagerFlag_) count++;
+		return count;
+	}
+	/**
+	 * @return true if at least one action (threshold, power control, failover, e-mail or pager)
+	 *         is enabled, false if none is.
+	 */
+	public boolean isAnyActionEnabled() {
+		return getEnabledActionCount() > 0;
+	}
+	/**
 	 * @param alertLevel_ The alertLevel_ to set.
 	 */
 	public void setAlertLevel(int alertLevel_) {
@@ -202,4 +228,15 @@
 	public void setThresholdFlag(boolean thresholdFlag_) {
 		this.thresholdFlag_ = thresholdFlag_;
 	}
+	/**
+	 * Turns off the threshold, power control, failover, e-mail and pager actions. The threshold
+	 * value, power control code, failover execution flag and flora manager flag are kept.
+	 */
+	public void disableAllActions() {
+		thresholdFlag_ = false;
+		powerControlFlag_ = false;
+		failoverFlag_ = false;
+		emailFlag_ = false;
+		pagerFlag_ = false;
+	}
 }
